FileReceiver writes straight into the destination, so re-downloading a file that already exists puts the good copy at risk. If the transfer ends with an error, the destination is deleted, even when nothing was written; a cancel leaves it half written. Callers that refresh an existing file need a way to ask for all or nothing: the destination keeps its former content until the transfer has succeeded, and an error or a cancel leaves it untouched with no partial data behind. If the finished download cannot be put in place, waiters must get an error. Receivers that do not ask for this must behave as they do now.

The receiver has one file for two jobs: it is the place where chunks land, and it is the result that waiters receive. outputLazy builds Output( file ), write pushes each buffer into that channel, and fail and cancel then decide what becomes of the same path. For a fresh download that is harmless, but when the path already holds a usable file, that file is lost as soon as the transfer goes wrong.

The loss is plain in fail. When e is not null, file.delete() runs whether or not outputLazy was initialized. So a request that breaks before its first chunk still removes the earlier copy. On a first write, Output probably truncates the destination as well, since it opens the file with a FileOutputStream. In cancel nothing is deleted, and the comment there says so: whatever was written stays, under the real name.

Take a destination list.json that holds 500 bytes, and a refresh that delivers 100 bytes before fail( e ) is called. Under the present lines, the 100 bytes go into list.json itself and file.delete() then removes it, so neither the old nor the new content is left. If cancel comes instead of fail, list.json remains with the 100 bytes, and nothing marks it as incomplete.

The remedy is to separate the two roles. I keep file as the destination and the result, and add a private target as the place where chunks are written. With the new constructor option staged set, target is the destination's path plus ".part"; otherwise target is outputFile itself. In the example, the 100 bytes then go into list.json.part, fail( e ) deletes that file, and list.json still has its 500 bytes.

I make this opt-in with a default of false. ProgressFileReceiver extends the class with FileReceiver(file), and HttpClient constructs it the same way, so both keep compiling and keep writing directly. Making staging the default would also change what a cancel leaves behind, and some caller may rely on finding the partial file at the destination. The new parameter comes last, so the positional call still means the same thing.

Another possibility is to rename the old file to a backup before the first write and restore it on an error. I decide against that because the destination would be absent or incomplete for the whole transfer, and a process that dies midway would leave it that way. With a staged file, the destination only changes at the very end. Having each caller download to its own temporary path would also work, but the receiver is the only object that sees success, error and cancel in one place, under one lock.

The ".part" file sits in the destination's own directory on purpose. A rename is only dependable within one file system, and a general temporary directory may be on another one. The directories that are made on the first write serve both names too, since the parent is the same. The price is that two staged receivers for one destination share one ".part" file; two direct receivers for one destination already collide on the file itself today, so I accept that.

The move has to happen before any waiter is told about success. A new private function, publish, closes the output and then calls renameTo, and fail calls it while holding the lock. Closing first matters, because some platforms refuse to rename an open file. I use renameTo instead of Files.move because java.nio.file is missing on older Android versions and this code may well run there. The drawback is that renameTo only returns a Boolean, so I create the IOException myself, with both paths in its message.

That means a call to fail( null ) can now end in an error when staged is set. If renameTo returns false, or close throws an IOException, publish deletes the staged file and returns the error, and fail stores it as the second half of state. The coroutines already waiting must get the same outcome, so the resume code can no longer look at e, which is still null in this case. It reads state.second instead. That is safe after the lock is released, because fail and cancel only change state while its first value is 0.

A later awaitReady gets the stored outcome, as the header comment says, so it should receive this IOException as well. Suppose list.json.part is complete but renameTo returns false: a waiter that was suspended and one that arrives afterwards both see the exception, and list.json keeps its former content. Handing out file there would be wrong, because it would pass off the old content as the new download.

Success without any write needs a decision too. Today fail( null ) then closes nothing and hands out file, whether or not it exists. I keep that for staged receivers: publish only runs if outputLazy is initialized, so there is no attempt to rename a file that was never created. An empty response therefore leaves an existing destination as it is, which matches the direct mode.

For cancel, the rule that written data is kept makes sense only for the destination. Nobody is told about the ".part" name and nothing resumes from it, so keeping it would just leave debris. When staged is set and the output was opened, cancel closes it and then deletes it. In direct mode cancel still closes the file and leaves it alone. The comment in cancel has to say which case it means, and the comments on fail, on outputLazy and at the head of the file need the same care.

Tests should start with a destination that has known content and use a staged receiver. After one write and fail( e ), and again after one write and cancel, the content must be unchanged and no ".part" file may remain. After one write and fail( null ), the destination must hold the new bytes, and it must still hold the old ones just before that call. A destination that is a non-empty directory makes the rename fail, so awaitReady must throw an IOException both for an early and for a late waiter. A direct receiver should also be covered: an error deletes the destination and a cancel keeps the partial data.

@@ -3,7 +3,8 @@
  * chunk into a FileChannel that is opened on the first write. The first call to fail or cancel
  * ends the transfer: it closes the file and wakes every coroutine suspended in awaitReady. A later
  * awaitReady gets the stored outcome at once. The state pair and the waiter list are guarded by
- * this object's lock.
+ * this object's lock. A staged receiver writes to a neighbouring .part file instead, and moves it
+ * to the destination only when the transfer ends successfully.
  */
 package com.ralralio.utility.http
 
@@ -11,6 +12,7 @@
 import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
 import kotlin.coroutines.resume
@@ -18,7 +20,15 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-open class FileReceiver( outputFile: File ) : ChunkWriter<File>
+/**
+ * By default the chunks go straight into outputFile, so its former content is lost once the
+ * transfer has begun, and an error deletes the file.
+ *
+ * With staged set, they go into a file of the same name plus ".part" in the same directory. That
+ * file replaces outputFile on the successful end and is deleted on an error or a cancel, so
+ * outputFile holds either its former content or a complete transfer.
+ */
+open class FileReceiver( outputFile: File, private val staged: Boolean = false ) : ChunkWriter<File>
 {
     private class Output( outputFile: File ) : Closeable
     {
@@ -38,12 +48,18 @@
 
     /**
      * Lazy, so the directories are made and the file opened only on the first write; fail and
-     * cancel close it only if it was opened. Output( file ) runs after construction, so file being
-     * declared below is fine.
+     * cancel close it only if it was opened. Output( target ) runs after construction, so target
+     * being declared below is fine.
      */
-    private val outputLazy = lazy { Output( file ) }
+    private val outputLazy = lazy { Output( target ) }
     private val output by outputLazy
     val file = outputFile
+
+    /**
+     * Where the chunks are written: file itself, or its .part neighbour when staged. Both are in
+     * the same directory, so the final move is a rename within one file system.
+     */
+    private val target = if ( staged ) File( outputFile.path + ".part" ) else outputFile
 
     /* 0: pending
        1: completed
@@ -58,19 +74,45 @@
     }
 
     /**
+     * Closes the staged file and moves it over the destination. Returns null if that worked,
+     * otherwise the error, after deleting the staged file. Called with the lock held.
+     */
+    private fun publish(): IOException?
+    {
+        val error = try {
+            output.close()
+            if ( target.renameTo( file ) ) null else IOException( "Cannot move $target to $file" )
+        }
+        catch ( x: IOException ) {
+            x
+        }
+
+        if ( error != null )
+            target.delete()
+
+        return error
+    }
+
+    /**
      * Called with null, this is the successful end, and waiters get the file. With an error, the
-     * partly written file is deleted and waiters get the exception.
+     * partly written file is deleted and waiters get the exception. When staged, the successful
+     * end first moves the staged file into place; if that does not work, waiters get an
+     * IOException.
      */
     final override fun fail( e: Throwable? )
     {
         synchronized( this ) {
             if ( state.first == 0 ) {
                 state = 1 to e
-                if ( outputLazy.isInitialized() )
-                    output.close()
+                if ( outputLazy.isInitialized() ) {
+                    if ( e == null && staged )
+                        state = 1 to publish()
+                    else
+                        output.close()
+                }
 
                 if ( e != null )
-                    file.delete()
+                    target.delete()
 
                 // The list is resumed after the lock is released; with state no longer 0,
                 // awaitReady adds nothing more to it.
@@ -79,8 +121,11 @@
             else
                 null
         }?.let { run ->
-            if ( e != null )
-                run.forEach { it.resumeWithException( e ) }
+            // Not e: a failed move turns a successful end into an error. The state is settled by
+            // now, so it can be read without the lock.
+            val failure = state.second
+            if ( failure != null )
+                run.forEach { it.resumeWithException( failure ) }
             else
                 run.forEach { it.resume( file ) }
         }
@@ -90,11 +135,15 @@
     {
         synchronized( this ) {
             if ( state.first == 0 ) {
-                // A cancel keeps whatever was written; only fail with an error deletes the file.
+                // A cancel keeps whatever was written to the destination; only fail with an error
+                // deletes that. A staged file is of no use afterwards, so it is deleted here too.
                 state = 2 to null
 
-                if ( outputLazy.isInitialized() )
+                if ( outputLazy.isInitialized() ) {
                     output.close()
+                    if ( staged )
+                        target.delete()
+                }
 
                 waiters
             }
